This relation record carries an invoice's amounts and two parallel sets of matched amounts, one for the settlement bill side and one for the invoice side. It offers no way to ask how much of the invoice is still unmatched, or to record or undo a match. So every caller has to add up both sides by hand, treat nulls as zero and check the limits itself. Nothing stops a match from exceeding the invoice amount or leaving the two sides out of step.

The record should answer these questions and apply matches itself, rejecting amounts that cannot be valid. The comments should also say which side each matched amount belongs to.

Right now the class is a plain data holder. Lombok's @Data and @Accessors(chain = true) generate getters, setters returning this, equals, hashCode and toString. MyBatis-Plus annotations fill the tenant and audit columns on insert and update. The header comment says so directly: all behaviour comes from the annotations.

The fields describe an invoice total in three forms: invoiceAmountWithTax, invoiceAmountWithoutTax and invoiceTaxAmount. There are two triples of matched amounts, billMatched* and invoiceMatched*. Nothing in the class ties these together.

The gap is in the domain logic the record implies but does not hold. How much of the invoice is left to match? Has it been fully matched? Do the bill side and the invoice side agree? Today every caller has to work these out by subtracting BigDecimals that may well be null, since a freshly inserted row has no matched amounts yet.

Recording a match is worse. A caller has to read six nullable fields, add to each and write them back. Nothing checks that the amount is non-negative, that the with-tax figure equals without-tax plus tax, or that the match stays within what remains of the invoice. A single forgotten field leaves the two sides disagreeing.

The comments add to the confusion. The billMatched and invoiceMatched triples carry identical comments ("已匹配发票金额(含税)" and so on), so a reader cannot tell which side is which. I will reword them to say 结算单侧 and 发票侧, because the new logic depends on that distinction.

I will add behaviour on the entity itself and keep every field, name and annotation unchanged. Three methods give the remaining amounts: unmatchedAmountWithTax, unmatchedAmountWithoutTax and unmatchedTaxAmount. Each takes the invoice total minus the invoice-side matched amount and treats null as zero. fullyMatched reports whether the with-tax remainder is zero or below. matchedSidesConsistent compares the two sides with compareTo rather than equals. BigDecimal.equals would treat 50.0 and 50.00 as different, and those scale differences easily come back from the database.

applyMatch takes the three amounts of one match and checks them in order. They must not be negative, and without-tax plus tax must equal with-tax exactly. Each one must not exceed its own remaining amount on the invoice. Only then does it add the amounts to both sides and return this, which fits the chained setters. revertMatch is its mirror. It runs the same split check, then requires each amount to be no larger than the smaller of the two sides' current matched values, and then subtracts from both.

Both go through one private addMatched, so the six fields are always updated together. Failures throw IllegalArgumentException, and a limit failure's message names which amount broke which limit. The messages are in Chinese, to match the file's comments.

I considered a separate service class. Every caller would still need the entity's fields in full and would have to repeat the null-to-zero rule. The rule belongs next to the fields it describes, and the entity is what already travels between the mapper and the business code.

I also considered deriving or updating status and matchType after a match. The class stores them only as Long codes, and nothing here says what the codes mean. Inventing a mapping would risk writing values that stored rows and other code do not expect. Leaving them alone is the safer choice.

I avoid JavaBean-style names such as getUnmatchedAmount or isFullyMatched on purpose. With Lombok and the serializers usually used alongside MyBatis-Plus, probably Jackson, a getter-shaped method would show up as a new property in serialized output. Depending on mapper settings it could also confuse property reflection. Plain method names keep the entity's serialized shape and column mapping as they are today. They also cannot clash with the accessors Lombok generates. The helpers are private methods and add no fields, so serialVersionUID and the table mapping stay valid.

Null handling needs care. A null amount argument is read as zero, so applyMatch(null, null, null) adds zero to every matched field if no remainder is negative. If invoiceAmountWithTax is null, the remainder is zero minus whatever is matched. It is never positive, so any positive match is rejected, which is right for a row with no invoice amount. If a row already holds more matched than its total, the remainder is negative. fullyMatched then returns true and further matches fail, which is the conservative outcome.

Take an invoice with 113.00 with tax, 100.00 without and 13.00 tax, and all matched fields null. Today a caller reading getInvoiceMatchedAmountWithTax gets null, and computing a remainder needs explicit null handling. Afterwards unmatchedAmountWithTax returns 113.00. applyMatch(56.50, 50.00, 6.50) passes the split check, since 50.00 + 6.50 = 56.50. Each amount is within 113.00, 100.00 and 13.00. Both billMatchedAmountWithTax and invoiceMatchedAmountWithTax become 56.50, the without-tax pair 50.00 and the tax pair 6.50. unmatchedAmountWithTax now returns 56.50 and fullyMatched returns false.

A second applyMatch(60.00, 53.10, 6.90) is internally consistent, but 60.00 is more than the remaining 56.50, so it throws and no field changes. Today the same addition would simply be written by hand, and the matched amount would pass the invoice total unnoticed. revertMatch(56.50, 50.00, 6.50) on the first state brings every matched field back to 0.00. Reverting 70.00 instead would fail, because 70.00 exceeds min(56.50, 56.50).

Tests should cover several cases. The remainder with null matched fields. A match that lands exactly on the remainder, which must be allowed because the check is strictly greater-than, after which fullyMatched is true. Rejection of a negative amount. Rejection of a split where without-tax plus tax differs from with-tax by even 0.01. Rejection of each triple member exceeding its own remainder separately. That a rejected call leaves all six matched fields untouched, since every check runs before addMatched. matchedSidesConsistent returning true for 50.0 versus 50.00. revertMatch being capped by the smaller side when the two sides disagree.

Last, I will reword the class header. It must no longer claim all behaviour comes from annotations, and it should mention the matching helpers.

@@ -2,7 +2,9 @@
  * Holds one record linking an invoice (id, code, number) to a settlement bill (id, number). It
  * carries the invoice's amounts with tax, without tax and the tax, plus two parallel sets of
  * matched amounts prefixed bill and invoice, a status and match type stored as Long codes, and
- * tenant and audit columns. All behaviour comes from Lombok and MyBatis-Plus annotations.
+ * tenant and audit columns. Accessors come from Lombok and MyBatis-Plus annotations; the class
+ * itself computes the invoice's unmatched amounts and applies or reverts a match on both the bill
+ * side and the invoice side at once, rejecting amounts that are negative, inconsistent or too large.
  */
 package com.calnelor.unifymaintenanceproject.entity;
 
@@ -67,17 +69,17 @@
     private BigDecimal invoiceTaxAmount;
 
     /**
-     * 已匹配发票金额(含税)
+     * 结算单侧已匹配发票金额(含税)
      */
     private BigDecimal billMatchedAmountWithTax;
 
     /**
-     * 已匹配发票金额(不含税)
+     * 结算单侧已匹配发票金额(不含税)
      */
     private BigDecimal billMatchedAmountWithoutTax;
 
     /**
-     * 已匹配发票税额
+     * 结算单侧已匹配发票税额
      */
     private BigDecimal billMatchedTaxAmount;
 
@@ -92,17 +94,17 @@
     private Long matchType;
 
     /**
-     * 已匹配发票金额(含税)
+     * 发票侧已匹配发票金额(含税)
      */
     private BigDecimal invoiceMatchedAmountWithTax;
 
     /**
-     * 已匹配发票金额(不含税)
+     * 发票侧已匹配发票金额(不含税)
      */
     private BigDecimal invoiceMatchedAmountWithoutTax;
 
     /**
-     * 已匹配发票税额
+     * 发票侧已匹配发票税额
      */
     private BigDecimal invoiceMatchedTaxAmount;
 
@@ -165,4 +167,113 @@
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
 
+    /**
+     * 发票剩余未匹配金额（含税），未写入的金额按零计算
+     */
+    public BigDecimal unmatchedAmountWithTax() {
+        return remaining(invoiceAmountWithTax, invoiceMatchedAmountWithTax);
+    }
+
+    /**
+     * 发票剩余未匹配金额（不含税），未写入的金额按零计算
+     */
+    public BigDecimal unmatchedAmountWithoutTax() {
+        return remaining(invoiceAmountWithoutTax, invoiceMatchedAmountWithoutTax);
+    }
+
+    /**
+     * 发票剩余未匹配税额，未写入的金额按零计算
+     */
+    public BigDecimal unmatchedTaxAmount() {
+        return remaining(invoiceTaxAmount, invoiceMatchedTaxAmount);
+    }
+
+    /**
+     * 发票含税金额是否已全部匹配
+     */
+    public boolean fullyMatched() {
+        return unmatchedAmountWithTax().signum() <= 0;
+    }
+
+    /**
+     * 结算单侧与发票侧的已匹配金额是否一致（按数值比较，忽略精度位数）
+     */
+    public boolean matchedSidesConsistent() {
+        return sameAmount(billMatchedAmountWithTax, invoiceMatchedAmountWithTax)
+                && sameAmount(billMatchedAmountWithoutTax, invoiceMatchedAmountWithoutTax)
+                && sameAmount(billMatchedTaxAmount, invoiceMatchedTaxAmount);
+    }
+
+    /**
+     * 记录一次匹配，同时累加结算单侧与发票侧的已匹配金额
+     *
+     * @throws IllegalArgumentException 金额为负、含税金额不等于不含税金额与税额之和，或超出发票剩余未匹配金额
+     */
+    public OrdNotusingBillAndInvoiceRelations applyMatch(BigDecimal amountWithTax, BigDecimal amountWithoutTax,
+                                                         BigDecimal taxAmount) {
+        BigDecimal withTax = nvl(amountWithTax);
+        BigDecimal withoutTax = nvl(amountWithoutTax);
+        BigDecimal tax = nvl(taxAmount);
+        requireValidSplit(withTax, withoutTax, tax);
+        requireWithin(withTax, unmatchedAmountWithTax(), "含税金额");
+        requireWithin(withoutTax, unmatchedAmountWithoutTax(), "不含税金额");
+        requireWithin(tax, unmatchedTaxAmount(), "税额");
+        return addMatched(withTax, withoutTax, tax);
+    }
+
+    /**
+     * 撤销一次匹配，同时扣减结算单侧与发票侧的已匹配金额
+     *
+     * @throws IllegalArgumentException 金额为负、含税金额不等于不含税金额与税额之和，或超出任一侧已匹配金额
+     */
+    public OrdNotusingBillAndInvoiceRelations revertMatch(BigDecimal amountWithTax, BigDecimal amountWithoutTax,
+                                                          BigDecimal taxAmount) {
+        BigDecimal withTax = nvl(amountWithTax);
+        BigDecimal withoutTax = nvl(amountWithoutTax);
+        BigDecimal tax = nvl(taxAmount);
+        requireValidSplit(withTax, withoutTax, tax);
+        requireWithin(withTax, nvl(billMatchedAmountWithTax).min(nvl(invoiceMatchedAmountWithTax)), "含税金额");
+        requireWithin(withoutTax, nvl(billMatchedAmountWithoutTax).min(nvl(invoiceMatchedAmountWithoutTax)), "不含税金额");
+        requireWithin(tax, nvl(billMatchedTaxAmount).min(nvl(invoiceMatchedTaxAmount)), "税额");
+        return addMatched(withTax.negate(), withoutTax.negate(), tax.negate());
+    }
+
+    private OrdNotusingBillAndInvoiceRelations addMatched(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        this.billMatchedAmountWithTax = nvl(billMatchedAmountWithTax).add(withTax);
+        this.billMatchedAmountWithoutTax = nvl(billMatchedAmountWithoutTax).add(withoutTax);
+        this.billMatchedTaxAmount = nvl(billMatchedTaxAmount).add(tax);
+        this.invoiceMatchedAmountWithTax = nvl(invoiceMatchedAmountWithTax).add(withTax);
+        this.invoiceMatchedAmountWithoutTax = nvl(invoiceMatchedAmountWithoutTax).add(withoutTax);
+        this.invoiceMatchedTaxAmount = nvl(invoiceMatchedTaxAmount).add(tax);
+        return this;
+    }
+
+    private static void requireValidSplit(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        if (withTax.signum() < 0 || withoutTax.signum() < 0 || tax.signum() < 0) {
+            throw new IllegalArgumentException("匹配金额不能为负数");
+        }
+        if (withoutTax.add(tax).compareTo(withTax) != 0) {
+            throw new IllegalArgumentException("含税金额必须等于不含税金额与税额之和");
+        }
+    }
+
+    private static void requireWithin(BigDecimal amount, BigDecimal limit, String label) {
+        if (amount.compareTo(limit) > 0) {
+            throw new IllegalArgumentException(label + "超出允许范围: "
+                    + amount.toPlainString() + " > " + limit.toPlainString());
+        }
+    }
+
+    private static BigDecimal remaining(BigDecimal total, BigDecimal matched) {
+        return nvl(total).subtract(nvl(matched));
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return nvl(a).compareTo(nvl(b)) == 0;
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
